The store contract behind map lanes offers only single-entry writes: one key removed or one key/value put per call, each returning its own completion stage. Code that needs to write or drop several entries at once has to loop, collect the stages and fold the Boolean outcomes itself, and each place may do that differently. The store should accept a whole set of keys to remove, or a whole map of entries to put, for one lane. It should hand back one stage that says whether every write succeeded. Existing implementations must keep compiling unchanged.

The interface describes what a map lane or value lane may ask of the backing Cassandra tables. For maps there is `getMap`, `clearMapAsync`, `removeMapAsync` and `putMapAsync`. The two mutating calls on individual entries take exactly one key buffer (and one value buffer for puts) and return a `CompletionStage<Boolean>`. A lane that needs to apply a batch, such as restoring a snapshot, applying a bulk update or dropping a set of keys, has no contract for it. The caller writes the loop, keeps a list of stages and decides how to turn several Booleans into one answer.

That aggregation is the part worth centralising. The one caller that uses these methods today, the map lane wrapper, turns each returned stage into a `CompletableFuture` and tracks it for close-time waiting. Whoever adds batch behaviour next would repeat the same conversion and then pick a combining rule. I want one rule stated once, at the level of the store: the combined stage completes with `true` only when every individual stage completed with `true`. If any individual stage completes exceptionally, the combined stage does too.

The interface has exactly one implementer, the node store, and other files must keep compiling untouched. So the new operations cannot be abstract. I make them `default` methods built only on the existing abstract ones. That also means the node store inherits correct, if unoptimised, behaviour right away. An implementation that can later issue a real Cassandra batch statement can override the defaults without changing callers. I considered a separate helper class next to the interface. The combining logic is about the meaning of the Boolean these very methods return, though, so it belongs beside them. I place it as a static method on the interface, which is implicitly public but only reachable inside this package, because the interface itself is package-private. Both default and static interface methods work on Java 8, so no newer language level is assumed.

The new operations are `removeAllMapAsync(long, Collection<ByteBuffer>)` and `putAllMapAsync(long, Map<ByteBuffer, ByteBuffer>)`. Each loops over its input, calls the single-entry method, converts the returned stage with `toCompletableFuture()` (the same conversion the map lane already relies on) and collects the futures in an `ArrayList` sized to the input. It then hands them to `allSucceeded`. That helper waits for all of them with `CompletableFuture.allOf` and then joins each one in turn. Every future has already completed at that point, so `join` does not block. The helper returns `Boolean.FALSE` as soon as it meets a result that is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` rather than unboxing means a stray `null` counts as failure instead of throwing inside the continuation.

Edge cases. An empty collection or empty map issues no store calls at all. `allOf` over an empty array is already complete, the loop in the continuation runs zero times, and the result is a stage completed with `true`. Clearing nothing, or putting nothing, is therefore a successful no-op, which matches what a caller looping by hand would see.

A single-entry call can also throw `PersistenceException` synchronously, as its signature allows. The default methods declare the same exception and let it propagate unchanged, so the caller learns of it the same way as before. Any writes already issued for earlier entries stay in flight, and I say so in the Javadoc so nobody assumes all-or-nothing semantics. The stage returned by `allOf` completes exceptionally when any element does. That exception reaches the caller's handler wrapped in a `CompletionException`, which is ordinary `CompletableFuture` behaviour.

Buffer ownership needs a sentence too. The single-entry methods receive buffers that the map lane serialises into. Whether the store reads them synchronously or later probably depends on the driver binding and still has to be checked. The safe contract for a batch is that the caller leaves the buffers alone until the combined stage completes, and the documentation states that.

Two examples show the outcome. Take a lane id of 7 and a map with two entries, where the first `putMapAsync` completes with `true` and the second with `false`. Today the caller gets two separate stages and has to decide what that means. With the new method it gets one stage completing with `false`. Now pass `removeAllMapAsync(7, emptyList)`. Today there is nothing to call. Now the store is never touched and the stage completes with `true`.

Beyond the two methods and the helper, only the imports and the interface's own description change. `java.util.ArrayList`, `Collection`, `List`, `Map` and `java.util.concurrent.CompletableFuture` are needed. The class comment gains a sentence saying that several map entries can be written or removed in one call. Nothing about the existing abstract methods, their signatures or their documentation changes. The node store and both lane classes compile and behave exactly as today.

A test should pin down the combining rule with a stub store whose single-entry methods return pre-completed futures. All `true` gives `true`, and one `false` gives `false`. One exceptionally completed future gives an exceptional combined stage. An empty input gives `true` with zero calls recorded. The test should also check that a batch of three keys produces exactly three `removeMapAsync` calls for the right lane id. And a synchronous `PersistenceException` from the second put should escape `putAllMapAsync` after the first put was issued.

@@ -1,6 +1,11 @@
 package nstream.persist.store.cassandra.inner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import nstream.persist.api.PersistenceException;
@@ -8,7 +13,8 @@
 
 /**
  * Object responsible for performing direct operations against the Cassandra tables
- * storing node/lane tuples and values/map/queues.
+ * storing node/lane tuples and values/map/queues. Several map entries may be written or removed
+ * in a single call; the combined result reports whether every individual operation succeeded.
  */
 interface DirectStore {
 
@@ -70,6 +76,25 @@
     CompletionStage<Boolean> removeMapAsync(long laneId, ByteBuffer keyBuffer) throws PersistenceException;
 
     /**
+     * Asynchronously remove the entries with each of the given key buffers from the map belonging
+     * to the lane with ID {@code laneId}. The buffers must not be modified until the returned stage completes.
+     * If a removal throws, removals already issued for earlier keys remain in flight.
+     *
+     * @param laneId internally assigned lane ID
+     * @param keyBuffers serialized forms of the keys of the elements to remove
+     * @return a {@link CompletionStage} that completes with {@code true} only if every removal succeeded
+     * @throws PersistenceException
+     */
+    default CompletionStage<Boolean> removeAllMapAsync(long laneId, Collection<ByteBuffer> keyBuffers)
+        throws PersistenceException {
+        final List<CompletableFuture<Boolean>> futures = new ArrayList<>(keyBuffers.size());
+        for (ByteBuffer keyBuffer : keyBuffers) {
+            futures.add(removeMapAsync(laneId, keyBuffer).toCompletableFuture());
+        }
+        return allSucceeded(futures);
+    }
+
+    /**
      * Asynchronously add a new element to the map.
      *
      * @param laneId internally assigned lane ID
@@ -82,10 +107,48 @@
         throws PersistenceException;
 
     /**
+     * Asynchronously add all of the given elements to the map belonging to the lane with ID {@code laneId}.
+     * The buffers must not be modified until the returned stage completes. If a put throws, puts already
+     * issued for earlier entries remain in flight.
+     *
+     * @param laneId internally assigned lane ID
+     * @param entries serialized keys mapped to the serialized values of the added elements
+     * @return a {@link CompletionStage} that completes with {@code true} only if every put succeeded
+     * @throws PersistenceException
+     */
+    default CompletionStage<Boolean> putAllMapAsync(long laneId, Map<ByteBuffer, ByteBuffer> entries)
+        throws PersistenceException {
+        final List<CompletableFuture<Boolean>> futures = new ArrayList<>(entries.size());
+        for (Map.Entry<ByteBuffer, ByteBuffer> entry : entries.entrySet()) {
+            futures.add(putMapAsync(laneId, entry.getKey(), entry.getValue()).toCompletableFuture());
+        }
+        return allSucceeded(futures);
+    }
+
+    /**
      * Time to wait for pending write operations of a lane to complete when the lane is closed.
      *
      * @return timeout in milliseconds for waiting for pending write operations to complete
      */
     long laneCloseTimeoutMs();
 
+    /**
+     * Combine the results of several store operations into one.
+     *
+     * @param futures results of the individual operations
+     * @return a {@link CompletionStage} that completes with {@code true} only if every operation completed
+     * with {@code true}, and completes exceptionally if any operation did
+     */
+    static CompletionStage<Boolean> allSucceeded(List<CompletableFuture<Boolean>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                for (CompletableFuture<Boolean> future : futures) {
+                    if (!Boolean.TRUE.equals(future.join())) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            });
+    }
+
 }
